Replaying a connection's stored messages is all or nothing. Every run walks the whole stored list for the connection's handle and makes one "messageArrived" callback per entry, with no way to cap that. When a large backlog has built up, the receiving side gets every message in a single burst. The caller starting the replay has no means to spread the work across several runs. Callers should be able to ask for at most a given number of messages per run. Existing callers that set no limit must keep getting the full list, in the same order.

Today invokeSuspend takes the list that connection.a.g().a().b(connection.e) returns and loops over every element. For each one it builds a Bundle through h_2.e, stamps ".callbackAction" with "messageArrived", and calls connection.a.a with y_2.OK. There is no suspension point and no exit from the loop, so one invoke always sends one callback per stored entry. A backlog of any size arrives as a single uninterrupted burst, and whoever launches this coroutine cannot influence that.

The only input the coroutine has beyond the continuation is the connection, passed in the constructor and copied into the fresh instance by create. The natural place for a limit is therefore the same place: a second constructor argument, kept in a public final field next to connection and carried into the copy that create makes. If create did not copy it, invoke would run the loop on an instance whose limit had fallen back to the default, and the option would do nothing.

I keep the existing two-argument constructor with the same signature. It delegates to the new one with a limit of zero, and zero or any negative value means "deliver everything". That way every current construction site compiles unchanged and behaves exactly as before. I prefer this to making the limit mandatory, which would break callers, and to a mutable setter, which would not survive create anyway because create builds a new object.

Inside the loop I keep a running count of callbacks made. Before building each Bundle I check whether a positive limit has been reached and break if so. Checking before the work, not after, means a limit of exactly N produces exactly N calls to connection.a.a and never builds an N+1th Bundle. The count goes up only after the callback, so it measures what was actually delivered. The order is unchanged because the loop still walks the list from the front. Entries beyond the limit are simply not delivered by this run. Whether they remain in storage for a later replay depends on how the store behaves and still has to be checked. I do not claim it in the comments.

Edge cases: an empty list gives no callbacks whatever the limit, as now. A limit larger than the list delivers the whole list, the same as no limit. A negative limit behaves like zero, so a caller that computes the value and gets something odd still falls back to the old behaviour and does not silently deliver nothing. I deliberately do not treat zero as "deliver none". That would make the default constructor useless and change what existing callers get.

Some examples. With a stored list of three messages and the old constructor, the present code makes three callbacks and the new code also makes three, because the limit is zero. With the same three messages and a limit of 2, the present code has no way to express this. The new code makes two callbacks, for the first and second entries in list order, then breaks before building a third Bundle. With a limit of 5 it makes three callbacks and ends normally.

The comments need to follow. The class header says the body turns "each entry" into a Bundle, which is no longer true when a limit is set. The comment in invoke says create copies the connection, and it now copies the limit as well. The loop comment about one callback per message in list order needs a sentence about stopping at the limit. The DebugMetadata annotation and the Bundle keys stay as they are.

A test should build the coroutine around a connection whose store returns a known list. It should then count connection.a.a invocations and their order for limit 0, a negative limit, a limit smaller than the list, and a limit larger than it. It should also check that an instance produced by create keeps the limit it was built with.

@@ -2,7 +2,8 @@
  * Coroutine body that replays stored messages for one connection. It fetches the list kept for the
  * connection's handle e and turns each entry into a Bundle marked as an arriving message. It then
  * passes that Bundle with an OK status to connection.a. The body has no suspension point, so one
- * invoke runs the whole loop and returns Unit.
+ * invoke runs the whole loop and returns Unit. An optional limit caps how many entries one run
+ * delivers; a limit of zero or less delivers every entry.
  */
 package app.mqtt;
 
@@ -31,20 +32,28 @@
 
     public final h_2 connection;
 
+    /** Most messages one run delivers; zero or less means the whole list. */
+    public final int maxMessages;
+
     public DeliverBacklogCoroutine(h_2 mqttConnection, Continuation<? super DeliverBacklogCoroutine> bVar) {
+        this(mqttConnection, 0, bVar);
+    }
+
+    public DeliverBacklogCoroutine(h_2 mqttConnection, int maxMessages, Continuation<? super DeliverBacklogCoroutine> bVar) {
         super(2, (Continuation) bVar);
         this.connection = mqttConnection;
+        this.maxMessages = maxMessages;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> bVar) {
-        return (Continuation<Unit>) (Continuation) new DeliverBacklogCoroutine(this.connection, (Continuation) bVar);
+        return (Continuation<Unit>) (Continuation) new DeliverBacklogCoroutine(this.connection, this.maxMessages, (Continuation) bVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the connection into a fresh instance, and invokeSuspend then runs at once
+        // create copies the connection and limit into a fresh instance, and invokeSuspend then runs at once
         // on that copy; the scope argument is only cast.
         return ((DeliverBacklogCoroutine) (Object) create((B_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -55,12 +64,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         h_2 connection = this.connection;
+        int limit = this.maxMessages;
+        int delivered = 0;
         // An empty list sends nothing; each message gives exactly one callback, in list order.
+        // With a positive limit, delivery stops once that many callbacks have been made and the
+        // remaining entries are not delivered by this run.
         for (g6.a_2 message : (ArrayList<g6.a_2>) connection.a.g().a().b(connection.e)) {
+            if (limit > 0 && delivered >= limit) {
+                break;
+            }
             Bundle bundle = h_2.e(message.a, message.c, message.d);
             bundle.putString(".callbackAction", "messageArrived");
             y_2 status = y_2.OK;
             connection.a.a(connection.e, status, bundle);
+            delivered++;
         }
         return Unit.INSTANCE;
     }
